A login result reported with success 0 says only that the login failed, never why, so failed logins cannot be told apart in monitoring. Let callers optionally give a reason that travels with the event. Existing calls must keep sending exactly what they send today.

`reportLoginInfo` takes a single `success` value and builds the event with `extra = mapOf()`. The account fields come from the account service's last login info, so nothing in the event can describe the attempt that just failed. The login code already calls this with 0 as well as 1, so the outcome is known at the call, but the signature leaves no room for the cause. A cancelled login and a rejected one produce the same kind of event.

I add an optional `msg` parameter that defaults to null and put it in `extra` under the key `msg`, the key the load and page reports use too. Free text belongs there rather than in the category map, where values such as `loginType` and `employeeId` are probably used for grouping, and arbitrary messages would scatter those groups. A separate failure-reporting function would repeat the whole event for one more field. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so the one-argument form stays available to Java code and to classes already compiled against it.

With `reportLoginInfo(0)`, `extra` is an empty map now and stays an empty map. With `reportLoginInfo(0, "timeout")`, which does not compile at present, `extra` becomes a map holding `msg` with the value `timeout`. The category fields and the empty metric map are the same in both cases. I leave the key out when no reason is given, instead of sending null or an empty string, so current events keep their shape. An empty string passed deliberately is sent as it is. A reason given with success 1 is sent as well, since the function does not interpret `success`.

A test should pin down three things: the one-argument call yields an empty `extra`, a given reason arrives unchanged under `msg`, and an explicit null behaves like leaving it out. Existing call sites need no change, though they gain nothing until they pass a reason. That text should be a short description of the failure and should not contain credentials or personal data, so the parameter comment says so.

@@ -40,8 +40,22 @@
         SlardarReporter.report(reportEvent)
     }
 
+    /**
+     * Reports a login result together with the last login known to the account service.
+     *
+     * @param success the result value, sent as is.
+     * @param msg why the login ended this way, sent in extra under the same "msg" key as the load
+     * and page reports. Keep it a short description, without credentials or personal data.
+     */
     @JvmStatic
-    fun reportLoginInfo(success: Int) {
+    @JvmOverloads
+    fun reportLoginInfo(success: Int, msg: String? = null) {
+        // Without a reason the key is left out, so extra stays empty rather than holding null.
+        val extra: Map<String, String> = if (msg == null) {
+            mapOf()
+        } else {
+            mapOf("msg" to msg)
+        }
         val accountService = ServiceManager.get().getService(IAccountService::class.java)
         // With no account service or no last login, every login field is null and only success
         // carries a value.
@@ -55,7 +69,7 @@
                     "accountID" to loginInfo?.userInfo?.getDepartmentIdOrEmployeeId(),
                     "employeeId" to loginInfo?.userInfo?.employeeId
 
-                ), metric = mapOf(), extra = mapOf()
+                ), metric = mapOf(), extra = extra
             )
         )
     }
